Going back through a menu's history only works one step at a time. When a screen needs to return to an earlier state, say the main list several levels up, callers can only check that the state is in the history and then step back repeatedly. That loads every intermediate state along the way. Add a way to jump straight back to the newest history entry for a given state, restoring it as a normal back step would.

Today back() is the only way out of the history. It pops the newest entry, calls setState with that entry's state index and argument and false, so nothing is pushed again. It then calls focusItem with the stored selection, copies the fourth slot into savedObject, and snaps targetScrollPos to scrollPos. With an empty stack it falls through to HG.popMenu. A caller that wants a state several entries down has to call back() repeatedly. Each call is a full setState for a state the user will never see, which probably rebuilds its items and lays them out again.

I want a public method that takes a state index and returns to the newest history entry with that index. The entries above it are thrown away without being loaded. The chosen entry is restored exactly as back() restores one. The restore steps should not be written twice, so I move them out of back() into a private restoreEntry(Object[] entry). back() then pops and hands the entry over, and keeps its HG.popMenu branch. The new backTo(int type) first asks hasStateOfType(type). If that is false it returns false and leaves the stack alone. Otherwise it pops in a do/while until it holds an entry whose first slot equals type, then calls restoreEntry on it and returns true. I rejected calling back() in a loop until stateIndex matches. It keeps the wasted reloads, and when the history runs out it would end in HG.popMenu and close the whole menu.

Take a stack holding states 0, 4 and 3 from bottom to top, with state 14 current. Reaching state 0 today takes three back() calls and three setState calls, for states 3, 4 and 0. With backTo(0), the entries for 3 and 4 are popped and dropped, and setState runs once, for state 0. The stack ends up empty. backTo(3) on the same stack pops only the top entry, so it behaves like back(). backTo(7) finds no match, returns false, reloads nothing and never reaches HG.popMenu. The current state is not matched either, so backTo(14) also returns false.

The loop always stops because hasStateOfType only returns true when some entry matches, and scanning down from the top meets the newest match first. The savedObject field comment says back() is the only writer. After the refactor the write happens in restoreEntry, so that comment has to describe restoring a popped entry instead. Nothing a caller uses today changes: back() keeps its behaviour and visibility, and the new methods only add to the class.

A test should push three states through pushState and call the method for the oldest one. It should check that it returns true, that stateIndex equals the requested type, that the selected item is the one stored in that entry, and that hasStateOfType is false afterwards for the states that were skipped. A second case should ask for a state that is absent, or only current, and check false with the history still intact.

@@ -29,8 +29,8 @@
 	private int stateArg = -1;
 
 	/**
-	 * Written here only by back(), from the fourth slot of a popped entry; reset does not clear
-	 * it.
+	 * Written here only when a popped back-stack entry is restored, from its fourth slot; reset
+	 * does not clear it.
 	 */
 	private Object savedObject = null;
 
@@ -538,22 +538,29 @@
 	{
 		if ((backStack != null) && (backStack.size() > 0))
 		{
-			Object[] entry = (Object[]) backStack.pop();
-			
-			setState(((Integer) entry[0]).intValue(), ((Integer) entry[1]).intValue(), false);
-			
-			// Runs after setState has laid the menu out, so focusItem recomputes scrollPos for the
-			// restored item; the line after it then removes any animation.
-			focusItem(((Integer) entry[2]).intValue(), -1);
-			
-			savedObject = entry[3];
-			
-			targetScrollPos = scrollPos;
+			restoreEntry((Object[]) backStack.pop());
 		}
 		else
 		{
 			HG.popMenu();
 		}
+	}
+	
+	/**
+	 * Reloads the state of a popped back-stack entry without pushing, restores its selection and
+	 * savedObject, and snaps the scroll.
+	 */
+	private void restoreEntry(Object[] entry)
+	{
+		setState(((Integer) entry[0]).intValue(), ((Integer) entry[1]).intValue(), false);
+		
+		// Runs after setState has laid the menu out, so focusItem recomputes scrollPos for the
+		// restored item; the line after it then removes any animation.
+		focusItem(((Integer) entry[2]).intValue(), -1);
+		
+		savedObject = entry[3];
+		
+		targetScrollPos = scrollPos;
 	}
 	
 	private boolean hasBackState()
@@ -580,6 +587,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns to the newest back-stack entry whose state index is type, dropping the newer
+	 * entries without loading them, and restores it as back() does. When no entry matches it
+	 * returns false and leaves the stack and the menu unchanged; the current state is not checked.
+	 */
+	public final boolean backTo(int type)
+	{
+		if (!hasStateOfType(type))
+		{
+			return false;
+		}
+		Object[] entry;
+		do
+		{
+			entry = (Object[]) backStack.pop();
+		}
+		while (((Integer) entry[0]).intValue() != type);
+		
+		restoreEntry(entry);
+		return true;
 	}
 	
 	public final void setTitle(String title)
